Paging in the 未出库 list loses its place. After a failed refresh, loading more appends rows the list already holds. After a load-more reply without a result, the next one skips a page. Past the last page it keeps requesting ever higher offsets, and overlapping loads can mix their replies.

Loading more should always continue right after the rows on screen. A refresh without a usable result should keep those rows. A refresh should override any load still running, whose late outcome is then ignored, and loading more should wait its turn. At the end of the list, show a short notice instead of sending a request.

The screen keeps two pieces of paging state beside the rows themselves: SKIP_COUNT, the offset last asked for, and isRefresh, which says what kind of load is running. Both change when a request is sent, before anyone knows whether it will bring anything. The listener then tries to repair them afterwards, and the repair doesn't cover every outcome. That is the root of all the cases below.

Take a failed refresh first. Say three full pages are loaded, so dataLists holds 60 rows and SKIP_COUNT is 40. refresh sets SKIP_COUNT to 0 and the request errors. Since isRefresh is true, error leaves SKIP_COUNT at 0, and the 60 rows stay because only success clears them. The next loadMore moves the offset to 20, and the second page is appended again: 80 rows, 20 of them repeated.

A reply with no result has the opposite effect. With 40 rows held and SKIP_COUNT at 20, loadMore asks for offset 40. If the object or its result is null, success stops the spinners and returns, but nothing takes the offset back as error and failed do. The next loadMore asks for 60, and rows 40 to 59 never appear until the user refreshes.

The end of the list is not recognised at all. With 25 matching rows, offset 0 brings 20 and offset 20 brings 5. Every further pull then asks for 40, 60, 80 and so on, gets nothing, and tells the user nothing. The total count is fetched in success and its value thrown away.

isRefresh is also shared by everything in flight. The first load shows no spinner, so a user can probably pull to refresh while it is still running. If both replies come back, the first one sees the flag set, clears and fills the list, then resets the flag; the second one finds it false and appends the same 20 rows. Whether a second start on the reused request drops the earlier call has to be checked in the request class, and I'd rather not depend on that here.

I could patch each branch: save the old offset in refresh and restore it on error, subtract in the null branch, and so on. But the list already knows the right answer. Rows are asked for by offset and added in order, so the next offset is simply dataLists.size(). If I derive it when the request is sent, there is nothing to roll back, and SKIP_COUNT can go. In the failed refresh above the next offset becomes 60, and in the null reply case it stays 40.

The kind of load should belong to the load, not to the fragment. So getData takes isRefresh as a parameter and creates its own request, and the listener captures both. The request field changes meaning: it now points at the load in flight and is null when none is running. Each callback first compares its own request with that field and returns if they differ. A refresh pulled during the first load takes over the field, the older reply is dropped whichever comes first, and the list ends with 20 rows, not 40.

Dropping the superseded load has one consequence worth stating: its error toast disappears too. I think that is right, because the user has already asked for something newer and the newer load reports its own error. The log line still runs before the check, so the failure is still recorded. The same check also means a second callback for one request does nothing, because finishLoad has already set the field to null.

Loading more is treated differently from refreshing. If a load is already running, loadMore returns without sending anything, because the size of the list is about to change and any offset taken now could be wrong. It needs no extra spinner handling: the running load posts the delayed message when it finishes, and that message ends both spinners. Queuing the second request would be possible, but the user can just pull again.

For the end of the list I considered the total count, since success already calls getTotalCount. But nothing here uses that value, so nothing here shows that it is filled in reliably; if it came back as 0, paging would stop after the first page. A page shorter than TAKE_COUNT is evidence we already hold. With 25 rows, the page of 5 marks the end and the next pull shows 没有更多数据了. With exactly 40 rows, one extra request returns an empty page and only then is the end known, which is a small price. The unused getTotalCount call goes along with the old success body.

A refresh that returns no result changes on purpose. Today the list is cleared and redrawn before the reply is checked, so a null result wipes 60 good rows. I move the clearing to after the check. A result whose item list is null or empty still counts as a real answer: the list empties and the comp_bg image appears, as it does now. The end marker is set from each accepted page only, so a failed refresh leaves it alone and a successful one can lift it.

The first load can use the same path as a refresh, because clearing an empty list costs nothing. It also helps if init runs again on the same fragment object with rows still held: the load starts at offset 0 and replaces them, where the present code sends the current SKIP_COUNT and appends. If the first load fails, the list is empty and loadMore asks for offset 0; today that also happens, but by way of a SKIP_COUNT of -20.

Two ordering details matter. I attach the listener and set the field before calling start, so an outcome delivered straight from start would not be missed; refresh and loadMore already start a request with its listener attached. I also remove any pending stop message when a load begins, otherwise the message from a load that ended half a second ago would stop the new load's spinner early. refresh and loadMore stay public with the same signatures, and the activity that creates this fragment uses only its no-argument constructor, so it is unaffected.

Tests should pin the offsets sent and the rows held. The main sequences are a failed refresh after 60 rows followed by loadMore, expecting 60; a null result on loadMore with 40 rows, expecting 40 again; pages of 20 and 5, expecting no third request; and a refresh overtaking the first load, with the replies in both orders, expecting 20 rows. A refresh with a null result should keep every row, and one with an empty item list should leave none.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of UnSendItem rows loaded through one reused GetUnSendListRequest, with
- * pull-to-refresh and load-more on a CanRefreshLayout. init prepares the views and sends the first
- * request for 20 items at offset 0. refresh resets the offset to 0 and loadMore moves it forward
- * by 20, and both restart the same request. The listener attached in getData adds each page to
- * dataLists, which the adapter reads directly, and the isRefresh flag tells it whether to clear
- * the list first. Every outcome posts a delayed message to the handler, which stops both spinners.
+ * Shows a paged list of UnSendItem rows, with pull-to-refresh and load-more on a CanRefreshLayout.
+ * init prepares the views and sends the first request for 20 items at offset 0. Every load has its
+ * own GetUnSendListRequest, built in getData: a refresh asks for offset 0 and replaces the rows, a
+ * load more asks for the offset right after the rows held in dataLists and appends to them. Only
+ * the latest load counts: a refresh supersedes whatever is in flight, and a load more is not sent
+ * while another load is running or once the last page is in. The adapter reads dataLists directly.
+ * Every outcome of the latest load posts a delayed message to the handler, which stops both
+ * spinners.
  */
 package czmy.erp.main.ui.fragment.scan;
 
@@ -50,22 +52,23 @@
     @BindView(R.id.swipe_refresh_layout)
     CanRefreshLayout canRefreshLayout;
 
-    /**
-     * Offset of the next page to ask for: 0 for the first page, then 20, 40 and so on as loadMore
-     * adds TAKE_COUNT; refresh puts it back to 0.
-     */
-    private int SKIP_COUNT=0;//起始数值,默认为0,第一页
     private static final int TAKE_COUNT=20;//最大数量,默认为20,一次显示20条
-    /**
-     * True while a refresh is in flight, so success clears the old rows and error or failed leave
-     * SKIP_COUNT alone; each outcome sets it back to false.
-     */
-    private boolean isRefresh=false;
+    private static final int MSG_LOAD_COMPLETE=0;//停止刷新和加载更多的动画
+    private static final int COMPLETE_DELAY=1000;//停止动画前的延时,单位毫秒
+    /**
+     * True once the latest page held fewer than TAKE_COUNT rows, so there is nothing left to ask
+     * for. Only a page that arrived changes it; a load that failed leaves it as it was.
+     */
+    private boolean isEnd=false;
     /**
      * The same list object is handed to the adapter, so pages are added to it in place and it must
      * not be replaced.
      */
     private List<UnSendItem> dataLists=new ArrayList<>();
+    /**
+     * The load in flight, or null when none is running. A listener whose own request is no longer
+     * this one has been superseded and must not touch the list or the spinners.
+     */
     private GetUnSendListRequest request;
 
     @Override
@@ -88,79 +91,90 @@
         framTitleView.setTitleTvNameTxt("未出库列表");
         mTitleView.setTitleTvleftBg(R.mipmap.ic_back);
         initView();
-        getData();
+        getData(true);
     }
 
     /**
      * 获取数据
-     */
-    private void getData(){
-        // The request is built once here; refresh and loadMore only change its parameters and
-        // start it again, so they depend on init having run.
-        request = new GetUnSendListRequest();
-        request.setParams(TAKE_COUNT,SKIP_COUNT);
-        request.start();
-        request.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener<NetDataT<UnSendResult>>() {
+     *
+     * @param isRefresh true to load the first page and replace the rows held, false to load the
+     *                  page that follows them
+     */
+    private void getData(final boolean isRefresh){
+        final GetUnSendListRequest current = new GetUnSendListRequest();
+        // The offset comes from the rows held, so a load that brings nothing needs no undoing.
+        current.setParams(TAKE_COUNT,isRefresh?0:dataLists.size());
+        current.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener<NetDataT<UnSendResult>>() {
             @Override
             public void success(NetDataT<UnSendResult> object) {
+                if(current!=request)
+                    return;
+                finishLoad();
                 // A reply that arrives after the views were unbound has nothing to show.
                 if (recycleList == null)
                     return;
-                // On a refresh the old rows are dropped and the list redrawn before the reply is
-                // checked, so a refresh that returns nothing leaves the list empty.
-                if(isRefresh) {
-                    dataLists.clear();
-                    setAdapter();
-                }
-                // With no result the spinners are still stopped, but no rows are added and the
-                // background image is left as it was.
-                if(object==null||object.getResult()==null) {
-                    handler.sendEmptyMessageDelayed(0,1000);
-                    isRefresh=false;
-                    return;
-                }
-                //总数
-                object.getResult().getTotalCount();
-                List<UnSendItem> items=object.getResult().getItems();
-                if(items!=null&&items.size()>0){
-                    dataLists.addAll(items);
-                    // The list's adapter is told of the new page, so the list keeps its scroll
-                    // position.
-                    setAdapter();
-                }
-                // Ends both the refresh and load-more spinners a second later, as error and failed
-                // do.
-                handler.sendEmptyMessageDelayed(0,1000);
-                // After a result the empty-state image shows when no rows are held, for example
-                // when the first page returns zero items, and it is removed once a row exists.
-                if(dataLists.size()==0)
-                    imageBg.setBackgroundResource(R.mipmap.comp_bg);
-                else
-                    imageBg.setBackground(null);
-                isRefresh=false;
+                // With no result the rows held, the end marker and the background image all stay
+                // as they were, on a refresh too.
+                if(object==null||object.getResult()==null)
+                    return;
+                showPage(object.getResult().getItems(),isRefresh);
             }
 
             @Override
             public void error(czmy.erp.engine.model.network.Error error) {
                 GloHelper.logD("Zkx","error:"+error.getMessage());
+                // The user has already asked for something newer, which reports its own errors.
+                if(current!=request)
+                    return;
                 ToastUtils.showShort(error.getMessage());
-                handler.sendEmptyMessageDelayed(0,1000);
-                // A load more that failed takes its offset back, so the next one asks for the
-                // same page.
-                if(!isRefresh)
-                    SKIP_COUNT-=TAKE_COUNT;
-                isRefresh=false;
+                finishLoad();
             }
 
             @Override
             public void failed(Exception e) {
                 GloHelper.logD("Zkx","e:"+e.toString());
-                handler.sendEmptyMessageDelayed(0,1000);
-                if(!isRefresh)
-                    SKIP_COUNT-=TAKE_COUNT;
-                isRefresh=false;
-            }
-        });
+                if(current!=request)
+                    return;
+                finishLoad();
+            }
+        });
+        // From here on an older load still in flight is superseded. A stop message left over from
+        // the previous load must not end the spinner of this one.
+        request=current;
+        handler.removeMessages(MSG_LOAD_COMPLETE);
+        current.start();
+    }
+
+    /**
+     * Marks the load in flight as done, whatever its outcome, and ends both the refresh and
+     * load-more spinners a second later.
+     */
+    private void finishLoad(){
+        request=null;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_COMPLETE,COMPLETE_DELAY);
+    }
+
+    /**
+     * Puts a page that arrived into the list: a refresh replaces the rows held, a load more adds
+     * to them. A null page counts as an empty one.
+     */
+    private void showPage(List<UnSendItem> items,boolean isRefresh){
+        if(isRefresh)
+            dataLists.clear();
+        if(items!=null)
+            dataLists.addAll(items);
+        // A short page is the last one. When the rows fill their last page exactly, the empty page
+        // after it marks the end.
+        isEnd=items==null||items.size()<TAKE_COUNT;
+        // An adapter already in place is only told of the change, so after a load more the list
+        // keeps its scroll position.
+        setAdapter();
+        // The empty-state image shows when no rows are held, for example when the first page
+        // returns zero items, and it is removed once a row exists.
+        if(dataLists.size()==0)
+            imageBg.setBackgroundResource(R.mipmap.comp_bg);
+        else
+            imageBg.setBackground(null);
     }
 
     /**
@@ -203,14 +217,12 @@
         canRefreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
                 refresh();
             }
         });
         canRefreshLayout.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh=false;
                 loadMore();
             }
         });
@@ -234,23 +246,30 @@
 
     /**
      * 刷新操作
+     *
+     * Always sends a request, superseding a load that is still in flight. The rows held stay until
+     * the new first page arrives.
      */
     public void refresh(){
-        isRefresh=true;
-        SKIP_COUNT=0;
-        request.setParams(TAKE_COUNT,SKIP_COUNT);
-        request.start();
+        getData(true);
     }
 
     /**
      * 加载更多的操作
      */
     public void loadMore(){
-        // Example: after two pages the offset goes from 20 to 40, and if that request errors or
-        // fails the listener takes it back to 20.
-        SKIP_COUNT+=TAKE_COUNT;
-        request.setParams(TAKE_COUNT,SKIP_COUNT);
-        request.start();
+        // The load in flight is about to change the rows the offset is taken from. It also ends
+        // the load-more spinner when it finishes.
+        if(request!=null)
+            return;
+        if(isEnd){
+            ToastUtils.showShort("没有更多数据了");
+            handler.sendEmptyMessageDelayed(MSG_LOAD_COMPLETE,COMPLETE_DELAY);
+            return;
+        }
+        // Example: with two full pages held this asks for offset 40, and if that request errors
+        // or fails the next call asks for 40 again.
+        getData(false);
     }
 
 
